Give the meal popup menu a way to tell its creator how a tap ended. Today a tap can do nothing without any sign of it. Copy may find no matching meal, paste may have no copied meal to use, and paste and clear are skipped while the builder view model is processing. The code that builds the menu action cannot tell these cases from a successful one, so it cannot show a hint or refresh itself. The report should be optional. Existing uses must keep compiling and behaving as they do now. Choices made inside the paste confirmation dialog are out of scope.

`MealMenuActions` is a `Function1<Any?, Unit>` built from a fragment, a meal and a `kind`. Because `invoke` returns `Unit`, whoever creates the object learns nothing about what the tap achieved. That would be harmless if every tap had an effect, but several paths in this class end without one.

The clearest case is the check at the start of paste. If `fragment.builderViewModel.isProcessing` is true, the function returns at once. The direct paste is similar: when the target meal has no items and `copiedMeal` is null, the paste call is skipped and the popup closes exactly as it does after a real paste. Copy also closes the popup whether or not `mealSearched` is null, and the header comment says that clear is skipped during processing as well.

What is missing is a report, not different behaviour. I therefore want an optional callback that receives one value describing how the tap ended. The callback is the last constructor parameter, `onOutcome`, and its default is an empty lambda. A Kotlin construction such as `MealMenuActions(fragment, meal, 1)` still compiles and does what it does now. A construction from Java would not see the default, so it is worth checking that there is none; the class is probably only built from Kotlin.

I considered returning the result from `invoke`, but the class implements `Function1<Any?, Unit>`, and the popup presumably passes it on as a click handler of that type. Changing the return type would break that contract, and a click handler's return value is normally thrown away. Showing a message from this class for each silent case is the other obvious route. It would need new string resources, and it would force one reaction on every user of the menu.

For the value itself I prefer an enum to a Boolean. True or false cannot separate "the view model was busy" from "nothing had been copied", and these call for different hints: wait a moment in the first case, copy something first in the second. `MealMenuOutcome` has seven entries: `COPIED`, `NOTHING_TO_COPY`, `PASTE_REQUESTED`, `NOTHING_TO_PASTE`, `CONFIRMATION_SHOWN`, `CLEAR_STARTED` and `BUSY`. Paste and clear share `BUSY`, since the cause is the same and the caller already knows which `kind` it passed.

The names have to be honest about timing. Clear launches `deleteAllFoodForMeal` in a coroutine and closes the popup without waiting for it, so the value is `CLEAR_STARTED` and not something that claims the foods are gone. Reporting from inside the coroutine would run the callback on the IO dispatcher, which is a trap for a caller that wants to touch views. For paste I use `PASTE_REQUESTED`, because this class only hands the work to `pasteCopiedMeal` and gets no result that it looks at. All reports are made synchronously within `invoke`, on the thread that delivered the tap.

Order matters in the direct paste. The present code tests `copiedMeal` once, inside the `if` that guards the call. If I read the property again afterwards to choose the outcome, the answer could be wrong should `pasteCopiedMeal` ever reset it. I store the null check in `hasCopiedMeal` first and use that one value for both the call and the report. The arguments to `pasteCopiedMeal` remain `meal.uid` and `false`.

In the paths that close the popup, I call `onOutcome` after `fragment.dismissPopup()`. A caller that reacts by showing its own hint then does so once the menu has been told to close. In the busy paths the popup is not dismissed, so the callback is the only thing that happens there, and paste still returns straight after it.

Take an empty target meal with `kind` 1, `isProcessing` false and `copiedMeal` null. Under the present lines the `if` is false, `pasteCopiedMeal` is not called, the popup is dismissed and nobody learns that the paste had no source. Under the new lines `hasCopiedMeal` is false, the same call is skipped, the popup is dismissed, and `onOutcome` receives `NOTHING_TO_PASTE`. With a copied meal present, the paste call is made as before and the callback receives `PASTE_REQUESTED`.

Now take the same `kind` with `isProcessing` true. At present `invoke` returns immediately and leaves no trace. With the callback in place it reports `BUSY` and then returns, so the paste log line after the check is still not reached. For `kind` 2 during processing, the new `else` branch reports `BUSY` and does nothing more.

A target that already has items goes to the confirmation dialog, and there I report `CONFIRMATION_SHOWN` after `showAlertDialog` returns. At that point the user has probably not answered yet, so the value says only that the question was put. Following the answer would mean changing the dialog callbacks, which are separate from this class. The dialog branch does not check `copiedMeal` before it asks, and I leave that alone because changing it would alter what existing users see. The comment on the enum entry states that no answer is included.

The header comment should mention the callback, since it is the description of what a tap does. It should also say that the dialog answer is not reported, because a reader could otherwise expect a second call. Each completed tap produces exactly one report, and that is a useful promise to keep: every path through the `when` ends in a single `onOutcome` call.

A test should pin down that promise for each path: copy with and without a matching entry, paste while busy, paste onto an empty meal with and without a copied meal, paste onto a meal with items, and clear both idle and busy. Each case should collect the reported values and expect a list of exactly one. The paste cases should also check that `pasteCopiedMeal` is called only for `PASTE_REQUESTED`, and the busy cases that `dismissPopup` is not called. One further case should build the object without the callback and confirm that a tap works as before.

@@ -3,6 +3,10 @@
  * clear. Copy stores the matching meal from the current day in the view model's `copiedMeal`, and
  * paste later uses it through the fragment. Paste and clear are skipped while the builder view
  * model is processing, but copy is not. Each action logs its analytics event before acting.
+ *
+ * The optional `onOutcome` callback is told once per tap how the tap ended, including the cases
+ * where nothing was done. It runs synchronously, as the last step of the tap. The answer given in
+ * the paste confirmation dialog is not reported.
  */
 package app.mealplan
 
@@ -18,10 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How a tap on a meal's popup menu ended. Paste and clear only report that the work was handed over,
+// not that it has finished.
+enum class MealMenuOutcome {
+    // The matching meal is now the view model's `copiedMeal`.
+    COPIED,
+
+    // The current day has no entry that matches the tapped meal, so nothing was copied.
+    NOTHING_TO_COPY,
+
+    // The copied meal was handed to the fragment to be pasted into the empty target meal.
+    PASTE_REQUESTED,
+
+    // The target meal is empty, but no meal has been copied yet.
+    NOTHING_TO_PASTE,
+
+    // The target meal has items, so the user is being asked first. The answer is not included.
+    CONFIRMATION_SHOWN,
+
+    // The deletion was launched and may still be running.
+    CLEAR_STARTED,
+
+    // Paste or clear was skipped because the builder view model is processing.
+    BUSY
+}
+
 class MealMenuActions(
     val fragment: MealPlanBuilderDayFragment,
     val meal: Meal,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: (MealMenuOutcome) -> Unit = {}
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -49,11 +79,20 @@
                         )
                     }
                     fragment.dismissPopup()
+                    // Reported last, so the popup has been told to close when the caller reacts.
+                    val copyOutcome = if (mealSearched != null) {
+                        MealMenuOutcome.COPIED
+                    } else {
+                        MealMenuOutcome.NOTHING_TO_COPY
+                    }
+                    onOutcome(copyOutcome)
                 }
 
                 1 -> {
                     val view = p1 as View
                     if (fragment.builderViewModel.isProcessing) {
+                        // The popup stays open, so this report is the only sign of the skipped tap.
+                        onOutcome(MealMenuOutcome.BUSY)
                         return
                     }
                     Log.d("MenuAction", "Paste Meal Clicked. Meal ID: ${meal.uid}")
@@ -63,12 +102,23 @@
                     // An empty target meal is pasted directly, and only if a meal has been copied.
                     // A meal that already has items instead gets a confirmation dialog.
                     if (meal.fetchMealItems().isEmpty()) {
-                        if (fragment.builderViewModel.copiedMeal != null) fragment.pasteCopiedMeal(meal.uid,
-                            false
-                        )
+                        // Checked once, before pasting, so that the call and the report agree.
+                        val hasCopiedMeal = fragment.builderViewModel.copiedMeal != null
+                        if (hasCopiedMeal) {
+                            fragment.pasteCopiedMeal(
+                                meal.uid,
+                                false
+                            )
+                        }
                         // Only this direct-paste path closes the popup here. The dialog path
                         // leaves it open.
                         fragment.dismissPopup()
+                        val pasteOutcome = if (hasCopiedMeal) {
+                            MealMenuOutcome.PASTE_REQUESTED
+                        } else {
+                            MealMenuOutcome.NOTHING_TO_PASTE
+                        }
+                        onOutcome(pasteOutcome)
                     } else {
 
                         ViewUtils.showAlertDialog(
@@ -94,6 +144,8 @@
                                 cancelable = true
                             )
                         )
+                        // The dialog callbacks handle the answer. Only the question is reported.
+                        onOutcome(MealMenuOutcome.CONFIRMATION_SHOWN)
                     }
                 }
 
@@ -117,6 +169,11 @@
                             viewModel.deleteAllFoodForMeal(meal, isCopying = false)
                         }
                         fragment.dismissPopup()
+                        // Reported here and not in the coroutine, so the callback stays on the
+                        // thread that delivered the tap.
+                        onOutcome(MealMenuOutcome.CLEAR_STARTED)
+                    } else {
+                        onOutcome(MealMenuOutcome.BUSY)
                     }
                 }
             }
